When a dragged piece is released anywhere that does not count as a hit, it simply stays where the finger let go. That covers a drop beside the target, a drop on the target while it is not armed, and a gesture the system cancels. Pieces end up scattered across the screen, and a cancelled drag can strand one half-way.

Any release that does not count should bring the piece back, with a short animation, to where that drag started. A counted hit should still leave the piece on the target. Grabbing a piece that is still travelling back should work normally.

Today the listener handles three actions. On press it stores the raw touch point and the offset from the view's position to that point. On move it clamps the new position into the parent and places the view with `AnimUtils.moveTo(view, newX, newY, 0L)`. On release it tests the view's top-left screen corner against the target. When the corner is inside and `owner.armed` is true, it counts a hit, grows the target, calls `ProgressHolder.advance(owner)` and clears `armed`. Every other action falls into the final `else` and just returns true.

Nothing in these lines ever puts the view back. A miss logs "Wrong" and leaves the view at the drop point. An unarmed drop on the target logs "Right" and also leaves it there. `ACTION_CANCEL` is one of the actions swallowed by the final `else`, so a gesture taken over by a scrolling parent leaves the view wherever the last move placed it. The cause is simply that the listener never remembers where a drag began, so it has nothing to return to.

The fix starts by recording a resting place on press: `startX` and `startY`, taken from `view.getX()` and `view.getY()`, the same values the offset is already computed from. I make them public floats like the other drag fields, because the class already exposes `dX`, `dY` and the touch-down coordinates that way. A public `returnDurationMs`, defaulting to 200, sets how long the trip back takes. The remaining bookkeeping stays private: a `dragging` flag and the time a return is expected to end.

On release I need to know whether the drop counted. The existing `inside` flag is not enough, because inside-but-unarmed must also send the view back. So I add a local `counted`, set it only at the end of the armed branch after `armed` is cleared, and call a new private `returnHome(view)` when it is still false. I place that call after the tap check, so the order of logging, counting, scaling and `advance` stays exactly as it is.

A counted drop leaves the view where it landed, which is today's behaviour. The next press then records that spot as the new start, so a later miss returns the view to the target rather than to some older place. I considered a single fixed home recorded on the first press. It would drag the piece away from the target after every later miss, and it would need its own reset rules. "Where this drag began" is simpler and matches what the user just did.

`ACTION_CANCEL` gets its own branch. It runs no hit test, because a cancelled gesture is not a drop, and it calls `returnHome`. Every other unmatched action still falls through to the final `else` and returns true as now.

For the animation I reuse `AnimUtils.moveTo`, which the move branch already calls with a zero duration. Here I pass `returnDurationMs`, clamped to at least zero. It probably animates to the given position when the duration is positive. The target values are the same kind of coordinates the move branch passes: parent-relative and already within the clamp range, because the view actually sat there when the drag began.

The awkward case is a press that arrives while the view is still travelling home. If I read `view.getX()` at that moment I would record a mid-way point as the new start, and the next miss would strand the piece there. To avoid that, `returnHome` notes `SystemClock.uptimeMillis() + duration` as the expected end of the trip. On press, if that time has not passed, I keep the stored start, place the view there at once with a zero-duration `moveTo`, and clear the pending end. The offset is then computed from `startX` and `startY`. In the normal case those equal `view.getX()` and `view.getY()`, so `dX` and `dY` come out exactly as they do today. `SystemClock` needs a new import from `android.os`. I use uptime rather than wall-clock time so clock changes cannot confuse it.

`returnHome` does nothing unless a press started the current gesture. Without that guard, a stray cancel or release with no press before it would throw the view to (0, 0) from the default field values. The flag is set on press and cleared at the end of release and cancel. The method also skips the animation when the view already sits at its start, which is the case for a plain tap that never moved. That keeps taps from setting a pending return that would make the next press take the mid-return path for no reason.

Take a view resting at (40, 300) that the user drags to an X of 500, away from the target, and releases. Today it stays at (500, 300) and "Wrong" is logged. With the change, "Wrong" is still logged, and then the view animates back to (40, 300) over 200 ms. Now the same view dropped squarely on an armed target: `hits` goes up, the target grows from 1.0 to 1.1, `advance` runs, `armed` becomes false, and the view stays where it landed, exactly as today. Drop it on the target again before re-arming: "Right" is logged, nothing is counted, and the view now goes back to where that second drag began instead of staying put.

Some comments have to change with the behaviour. The file header has to say that a release that does not count, and a cancelled gesture, send the view back. The class Javadoc gets the same sentence. The comment in the armed branch claims a further drop "does nothing" until re-armed, which would become false; it now says such a drop only sends the view back, and that a counted drop leaves the view in place. The tap branch stays a no-op; a tap simply returns nothing to move.

A test should pin down several things. A miss returns the view to the recorded start and leaves `hits` and `scale` unchanged. An unarmed drop inside the target also returns it and does not touch `hintView`. An armed hit leaves the view where it was released and increments `hits` once. `ACTION_CANCEL` after some moves returns the view without logging "Right" or "Wrong". A cancel with no prior press moves nothing. A press within `returnDurationMs` of a miss starts the drag from the original resting place, not from a mid-way position. Finally, with `returnDurationMs` set to zero or below, the view is placed back at once and no pending return is recorded.

@@ -1,12 +1,14 @@
 /*
  * Drags a view around its parent and counts hits on the owner's target. Press stores the grab
- * offset, move clamps and places the view, and release tests the view's top-left screen corner
- * against the target. A hit only counts while owner.armed is true; the hit then clears armed, so
- * one arming yields at most one hit.
+ * offset and the view's resting place, move clamps and places the view, and release tests the
+ * view's top-left screen corner against the target. A hit only counts while owner.armed is true;
+ * the hit then clears armed, so one arming yields at most one hit. A release that does not count,
+ * or a cancelled gesture, animates the view back to where the drag began.
  */
 package app.quiz.ui;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * Touch listener that drags the view inside its parent. Dropping it on the
- * target while armed counts a hit and grows the target.
+ * target while armed counts a hit and grows the target. Any other drop, and a
+ * cancelled gesture, sends the view back to where it was picked up.
  */
 public class DragScaleTouchListener implements View.OnTouchListener {
     public final ProgressHolder owner;
@@ -27,15 +30,32 @@
     public float dY;
     public float touchDownX;
     public float touchDownY;
+    // Where the view sat when the current drag began; a drop that does not count sends it back.
+    public float startX;
+    public float startY;
+    public long returnDurationMs = 200L;
+
+    private boolean dragging;
+    private long returnEndsAt;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            if (SystemClock.uptimeMillis() < returnEndsAt) {
+                // Grabbed while still travelling home: finish the trip first so the drag starts
+                // from the resting place and a later miss returns there, not to a midway point.
+                AnimUtils.moveTo(view, startX, startY, 0L);
+                returnEndsAt = 0L;
+            } else {
+                startX = view.getX();
+                startY = view.getY();
+            }
+            dragging = true;
             touchDownX = event.getRawX();
             touchDownY = event.getRawY();
-            dX = view.getX() - touchDownX;
-            dY = view.getY() - touchDownY;
+            dX = startX - touchDownX;
+            dY = startY - touchDownY;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             int viewW = view.getWidth();
@@ -81,6 +101,7 @@
             int tgtW = hit.width();
 
             boolean inside = false;
+            boolean counted = false;
             // Corner test with inclusive edges; a target at (200, 400) sized 150 by 150 accepts a
             // corner at (350, 550) but not (351, 550).
             if (srcX >= tgtX && srcX <= (tgtX + tgtW) && srcY >= tgtY && srcY <= (tgtY + tgtH)) {
@@ -100,9 +121,11 @@
                     owner.targetView.setScaleX(owner.scale);
                     owner.targetView.setScaleY(owner.scale);
                     // advance runs after hits and scale are updated, and armed is cleared after
-                    // it, so a further drop on the target does nothing until armed is set again.
+                    // it, so a further drop on the target only sends the view back until armed is
+                    // set again. A counted drop leaves the view where it landed.
                     ProgressHolder.advance(owner);
                     owner.armed = false;
+                    counted = true;
                 }
             } else {
                 Log.e("Tag", "Wrong");
@@ -110,10 +133,33 @@
             if (Math.abs(dx) < 10f && Math.abs(dy) < 10f) {
                 // tap-only logic left as no-op
             }
+            if (!counted) {
+                returnHome(view);
+            }
+            dragging = false;
 
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (e.g. by a scrolling parent); nothing is tested, the
+            // view just goes back to where the drag began.
+            returnHome(view);
+            dragging = false;
             return true;
         } else {
             return true;
         }
     }
+
+    private void returnHome(View view) {
+        if (!dragging) {
+            return;
+        }
+        if (view.getX() == startX && view.getY() == startY) {
+            returnEndsAt = 0L;
+            return;
+        }
+        long duration = Math.max(0L, returnDurationMs);
+        AnimUtils.moveTo(view, startX, startY, duration);
+        returnEndsAt = duration > 0L ? SystemClock.uptimeMillis() + duration : 0L;
+    }
 }
